The details screen shows a place's address and location as plain text. Phone numbers, emails and websites can already be tapped to act on them, but to find the place a user has to copy the address by hand into a map app. Tapping the address or the location should open the device's map application and search for that text. When no map application is installed, the tap should show a short message rather than fail. Rows that are hidden because the value is missing should stay hidden and not respond to taps.

Today the address and location fields are handled by two short `if`/`else` conditionals inside `initView`. A non-empty value goes into `txtAddress` or `txtLocation` with `setText`. A null or empty value hides the whole label row with `View.GONE`. Nothing else happens, so the text is inert. The class header comment says what the fragment does offer: taps that open the in-app `WebSiteView`, an email chooser or the phone dialer. An address is the field a user is most likely to want to act on, and it is one of those left out.

The natural Android way to hand an address to whatever map app the user has is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=<text>` asks the map app to search for free text instead of centring on a coordinate. That fits here, because a `SymbolItem` gives its address and location as strings, not latitude and longitude. Google Maps and the common alternatives all accept this form. Using `Intent` and `Uri`, which the fragment already imports, keeps the feature inside the platform and needs no new dependency.

Address and location need exactly the same behaviour, so I put the intent building in one private helper, `openInMaps(String query)`, at the end of the class. Both click listeners call it. The alternative is to copy the intent code into two anonymous listeners, and a fix to the query format would then have to be made twice.

The query text has to be encoded. Addresses contain spaces, commas and sometimes `#` or `&`, and putting them raw into the URI would cut off or garble the query. `Uri.encode` percent-encodes everything outside the unreserved set. Take an address of "12 Main Street, Springfield". Today that row shows the text and does nothing on tap. With the change, a tap builds `geo:0,0?q=12%20Main%20Street%2C%20Springfield` and starts the activity that handles it. A location of "Jerusalem" gives `geo:0,0?q=Jerusalem`.

The real edge case is a device with no app that handles `geo:`, such as some emulators and stripped-down builds. There `startActivity` throws `ActivityNotFoundException`, and uncaught that would crash the screen. I catch it in the helper and show a short `Toast` saying no map application was found. I prefer this to checking `resolveActivity` first. On newer API levels package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the exception is correct on every level and needs no manifest change. This adds imports for `ActivityNotFoundException` and `Toast`. The message is a hard-coded English string, in keeping with the chooser title used for mail.

In each listener I capture the value in a final local when the view is wired, rather than reading `symbolItem` again at tap time. The field can be replaced by a later `setSymbolItem` call. A listener that re-reads it could then hit a null item while the row still shows the earlier text. Capturing the string keeps what is searched equal to what is displayed.

The empty-value path does not change. When the address or location is null or empty, the row is still set to `GONE`, and no listener or underline is attached. So nothing new can be tapped when there is no data. For non-empty values I also add `Paint.UNDERLINE_TEXT_FLAG` to the text view's paint flags, as a visual cue that the text can be tapped, the same way link-like text is usually marked. The text shown in both fields is exactly what `setText` put there before.

Callers are not affected. `SymbolActivity` and `SymbolDetailsActivity` still look up the fragment and call `setSymbolItem(symbolItem)`. That method and its behaviour, apart from the new tap handling, stay the same. The public `imageLoader` field and the layout listeners are untouched. The class header comment currently lists the tap targets, so I extend it to name the map application for the address and location. Otherwise it would be incomplete.

A test should run the fragment under Robolectric with a `SymbolItem` that has an address. It should click `txtAddress` and assert that the next started intent has action `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded address. The same check should be done for `txtLocation`. A second case should give an empty address and assert that `txtAddressLabel` is `GONE` and that `txtAddress` has no click listener. A third case should make activity resolution fail and assert that a toast is shown and the fragment is still attached. A check on the paint flags can confirm the underline is present only when a value exists.

I leave the name and contact fields as plain text. A contact person's name has no obvious action. Searching maps for a business name alone would be guesswork compared with searching its address.

@@ -2,13 +2,15 @@
  * Shows the details of one SymbolItem, taken either from the "SymbolItem" argument in onCreateView
  * or from setSymbolItem, which must only be called once the layout has been inflated because
  * initView reads the view field. initView fills each text field, or hides its whole label row when
- * the value is missing. It wires taps to the in-app WebSiteView, an email chooser or the phone
- * dialer, and loads the item image. It then registers two one-shot layout listeners. They share
+ * the value is missing. It wires taps to the in-app WebSiteView, an email chooser, the phone
+ * dialer or, for the address and location, a map application, and loads the item image. It then
+ * registers two one-shot layout listeners. They share
  * viewHeight and innerViewHeight: the first pads the content by the fragment's height, and the
  * second scrolls the ScrollView based on those stored heights.
  */
 package com.renvebex.koshergator.common.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,10 +98,31 @@
 			// row (GONE), so it takes no space instead of showing a blank line.
 			if (symbolItem.getName() != null && !symbolItem.getName().equals("")) txtName.setText(symbolItem.getName());
 			else txtNameLabel.setVisibility(View.GONE);
-			if (symbolItem.getLocation() != null && !symbolItem.getLocation().equals("")) txtLocation.setText(symbolItem.getLocation());
-			else txtLocationLabel.setVisibility(View.GONE);
-			if (symbolItem.getAddress() != null && !symbolItem.getAddress().equals("")) txtAddress.setText(symbolItem.getAddress());
-			else txtAddressLabel.setVisibility(View.GONE);
+			if (symbolItem.getLocation() != null && !symbolItem.getLocation().equals("")) {
+				// Captured now so the map search always matches the text shown in the row.
+				final String location = symbolItem.getLocation();
+				txtLocation.setText(location);
+				txtLocation.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openInMaps(location);
+					}
+				});
+				txtLocation.setPaintFlags(txtLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else txtLocationLabel.setVisibility(View.GONE);
+			if (symbolItem.getAddress() != null && !symbolItem.getAddress().equals("")) {
+				final String address = symbolItem.getAddress();
+				txtAddress.setText(address);
+				txtAddress.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openInMaps(address);
+					}
+				});
+				txtAddress.setPaintFlags(txtAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else txtAddressLabel.setVisibility(View.GONE);
 			if (symbolItem.getWebsite() != null && !symbolItem.getWebsite().equals("")) {
 				txtWebsite.setText(symbolItem.getWebsite());
 				txtWebsite.setOnClickListener(new View.OnClickListener() {
@@ -242,4 +266,18 @@
 
 		}
 	}
+
+	/**
+	 * Opens the given place description in whatever map application handles geo URIs. The
+	 * "geo:0,0?q=" form asks the map app to search for the text instead of a fixed coordinate.
+	 * Shows a short message instead of crashing when no map application is installed.
+	 */
+	private void openInMaps(String query) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(view.getContext(), "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
